When the profile fetch on the settings screen fails, the name and sex fields stay empty. Tapping either one only shows "用户信息获取失败", so the user has to leave and reopen the screen to try again. Tapping name or sex while no profile is loaded should fetch the profile again, and repeated taps during a fetch should not start parallel requests.

Today `init` creates a single `GetInfoTask` and runs it with `{tel, getAgentId()}`. If that request throws or returns nothing, `onPostExecute` shows "获取失败" and leaves `uInfo` null. From then on, the name and sex branches of `onClick` reach their else branch every time and show "用户信息获取失败". Nothing ever starts another fetch, so one network hiccup makes both fields uneditable for the rest of the screen's life. The toast points at a problem the user cannot act on.

I'll move the profile fetch into a small private method that both `init` and the two else branches call. The method also remembers the task it last started. I considered re-running the whole of `init`'s fetch block on a tap. That block also starts `GetCardInfoTask`, whose handler appends the four card rows plus dividers to `layParent`. If the card fetch had already succeeded, a retry would add a second set of rows. So only the profile fetch is retried, and the card task stays a single run from `init`. I'm keeping the existing toast text, so the user still learns why the editor did not open. The "信息获取中..." progress dialog from `onPreExecute` then shows that a new attempt is running.

The guard matters because the progress dialog can probably be dismissed with back while the task keeps running. A tap in that window must not launch a second request. The method returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks itself finished right after `onPostExecute` on the main thread, so by the time the next click is handled, a completed task reads as finished and a retry is allowed. The phone number comes from the same `getStringFromShared("userTel", "null")` call that `init` uses, so a retry sends exactly what the first attempt sent, including the literal "null" fallback. The comment in `doInBackground` says params come from `init`. It has to be corrected to name the shared method.

Here is an example with a stored tel of "13800000000" where the first `getUserInfo` call throws. Under the present lines, the screen shows "获取失败". Every later tap on the name shows "用户信息获取失败" and nothing else, and `uInfo` stays null. Under the new lines, the first tap shows the same toast and starts a fresh `GetInfoTask` with `{"13800000000", agentId}`. If that succeeds, `tvName` and `tvSex` are filled and `uInfo` is set, so the next tap opens `EditInfoActivity` with type "name". A second tap during that fetch finds the task still running and starts nothing. When the profile is already loaded, behaviour is unchanged: the editor opens with request code 1.

A test should pin down two things. A failed first load followed by a tap on `tv_setting_name` must trigger exactly one new `getUserInfo` call. Two quick taps while that call is pending must still produce only one call. The logout path and the card rows are untouched, and opening the screen from the map activity still starts one profile fetch and one card fetch, as before.

@@ -85,13 +85,25 @@
         btnLogout.setOnClickListener(this);
         tvName.setOnClickListener(this);
         tvSex.setOnClickListener(this);
-        GetInfoTask task = new GetInfoTask();
         // The phone falls back to the literal string "null", which is still passed to both tasks.
         String tel = getStringFromShared("userTel", "null");
         // The two tasks run separately and only GetInfoTask shows a progress dialog, so the card
         // rows may appear before or after that dialog closes.
-        task.execute(new String[]{tel, getAgentId()});
+        loadUserInfo(tel);
         new GetCardInfoTask().execute(new String[]{tel});
+    }
+
+    private GetInfoTask infoTask;
+
+    // Starts GetInfoTask unless the previous one is still running, so tapping name or sex again
+    // while a retry is in progress does not start a second fetch. The card task is not retried
+    // here because its rows are appended and would be duplicated.
+    private void loadUserInfo(String tel) {
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        infoTask = new GetInfoTask();
+        infoTask.execute(new String[]{tel, getAgentId()});
     }
 
     private void doLogout() {
@@ -121,6 +133,8 @@
                     startActivityForResult(intent, 1);
                 } else {
                     showToast("用户信息获取失败");
+                    // Retry the profile fetch so the editor can open on a later tap.
+                    loadUserInfo(getStringFromShared("userTel", "null"));
                 }
                 break;
             case R.id.tv_setting_sex: //性别
@@ -131,6 +145,8 @@
                     startActivityForResult(intent, 1);
                 } else {
                     showToast("用户信息获取失败");
+                    // Retry the profile fetch so the editor can open on a later tap.
+                    loadUserInfo(getStringFromShared("userTel", "null"));
                 }
                 break;
             case R.id.btn_setting_logout: //退出登录
@@ -200,7 +216,7 @@
             UserInfo userInfo;
             try {
                 HttpData hd = new HttpData(SettingActivity.this);
-                // params is {tel, agentId} as passed from init.
+                // params is {tel, agentId} as passed from loadUserInfo.
                 userInfo = hd.getUserInfo(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
